The shared clients and the upload client take their proxy from the system once, when each is first built, and keep it for the life of the process. If the user switches a proxy on, off, or to another host later, every request through these clients still goes the old way, and nothing short of a restart fixes it. Callers need a public way, `OkHttpManager.refreshClientsForProxy()`, to have the manager re-check the proxy and, if it differs, rebuild the affected clients on next use. This must be safe while requests run on other threads. Clients that callers register themselves must not be touched.

Right now there are three lazily built clients in this class: `sharedClient`, `sharedClientWithInterceptors` and `uploadClient`. Each one goes through `buildClientBuilder`, which asks `NetworkUtil.getProxyIfEnabled` for a proxy and calls `builder.proxy(proxy)` only when the answer is non-null. The comment there says it plainly: the proxy is looked up only at build time. Once the field holds a client, the getters just return it. So whatever proxy state existed at first use is frozen into the client until the process ends.

That is a real gap for a network layer on a phone. Proxy settings change with the Wi-Fi network, and a client built on a network without a proxy keeps connecting directly after the user joins one that needs a proxy. It also works the other way: a client built behind a proxy keeps routing through it after the proxy goes away, and every request fails. The comment in `getInterceptorClient` even lists the proxy among the things that are "fixed at first use", so the limitation is known. It just has no escape hatch.

One fix would be to check the proxy on every call to `getDefaultClient` and the other getters. I do not want that. `getClient` and `getUploadClient` sit on the hot path of every request that goes through the HTTP helpers. Adding a system proxy lookup to each of them costs something on every call, just to catch a change that happens rarely. The other obvious route is a plain "reset everything" method. That would throw away warm connection pools even when nothing changed, and callers would have to guess when to call it. I prefer one public method, `refreshClientsForProxy()`, that does the comparison itself and drops only the clients whose proxy no longer matches. Callers can call it from whatever network-change hook they already have, as often as they like. When nothing changed it does nothing.

To compare, I use `OkHttpClient.proxy()` on each cached client. It returns exactly what `buildClientBuilder` passed to `builder.proxy`, or null when nothing was set. That means the client remembers its own proxy, and I need no extra bookkeeping field that could drift from the truth. The fresh value comes from the same `NetworkUtil.getProxyIfEnabled(SdkContext.getInstance().getContext())` call that `buildClientBuilder` makes. That matters: if the two used different sources, the comparison would report a change on every refresh. I note this coupling in the comment next to the lookup in `buildClientBuilder`.

Null and `Proxy.NO_PROXY` need care. A client built with no proxy reports null. `NetworkUtil` returns null when none is enabled, but it might also hand back a direct proxy object. Both mean "connect directly", so I map null to `Proxy.NO_PROXY` on both sides before calling `equals`. `Proxy.equals` compares the type and the address, and a DIRECT proxy has no address. With this mapping, null against null and null against `NO_PROXY` both count as the same. There is one more subtle case: two HTTP proxies whose `InetSocketAddress` differ only in whether they were resolved may not compare equal. The worst outcome is one needless rebuild, which is harmless.

Two examples. First, the default client was built when the lookup returned null, so `sharedClient.proxy()` is null. Later the lookup returns an HTTP proxy. Today `getDefaultClient()` keeps returning the direct client forever. With the refresh, the normalised values are `NO_PROXY` and the HTTP proxy. They differ, so `sharedClient` is dropped, the method returns true, and the next `getDefaultClient()` call builds a new client through `buildClientBuilder`, which picks up the HTTP proxy. Second, nothing changed and both values are null. Both normalise to `NO_PROXY`, nothing is dropped, and the method returns false. A client that was never built is skipped entirely, because a null field has nothing stale in it.

Thread safety is the main thing that has to change alongside this. `sharedClient` and `sharedClientWithInterceptors` are already read and written only under `LOCK`, so the refresh takes `LOCK` too and clears them inside it. `getUploadClient` is not synchronized at all. It checks the field for null, maybe builds, and then reads the field again on `return uploadClient`. Once another thread can set that field back to null, that second read could return null to a caller. The HTTP helpers and the diagnose task call `getUploadClient()` and use the result straight away. So I move its body under `LOCK` as well: the check, the build and the return. I also note on the field that `LOCK` guards it. Building the upload client while holding `LOCK` briefly blocks the shared getters, but they already build their own clients under the same lock, and this happens once per refresh.

The proxy lookup in the refresh runs before taking `LOCK`. It is system work, and I do not want request threads waiting on it. If the proxy changes again between my lookup and a rebuild, the rebuilt client still calls `buildClientBuilder`, which looks the proxy up again, so it gets the newest value anyway. A later refresh can catch any remaining mismatch.

A dropped client is not shut down. Calls already queued or running on it keep their own dispatcher and finish normally, because nothing holds a reference that I could safely cancel on the caller's behalf. Its connection pool, though, would hold idle sockets to the old route for up to `DEFAULT_KEEP_ALIVE_MINUTES`. So I call `connectionPool().evictAll()` on each dropped client. That closes only idle connections; connections in use are left alone, and the pool belongs to that client alone because `buildClientBuilder` creates a new `ConnectionPool` each time.

Clients in `clientsByKey` come from `registerClient`. The caller builds and owns them, and may have set their proxy deliberately, so the refresh does not touch them. `getClient` keeps returning whatever was registered. I state this in the `registerClient` javadoc so nobody expects otherwise.

A caller can notice one side effect. Rebuilt clients go through the same construction path as a first build. They therefore read `globalTrustAll` again through `applyGlobalTrustAll()`, and `isChinaRegion()` again, which reads system properties and will not differ. The comment in `setGlobalTrustAll` currently says cached clients keep the trust setting they were built with. That is still true, except that a refresh that drops a client lets its replacement read the current flag. I mend that comment, and the "fixed at first use" comment in `getInterceptorClient`, so neither says something false.

Nothing else moves. Timeouts, pool sizes, dispatcher limits, the interceptor order and the connection attempt delay all stay as they are. The return type of every existing public method and what it returns today are unchanged, as long as nobody calls the new method. `getUploadClient` still returns the same cached instance on repeated calls. It just does so under the lock now.

A test should pin down a few things. First, with a stubbed `NetworkUtil` returning null both at build time and at refresh, `refreshClientsForProxy()` returns false and `getDefaultClient()` returns the same instance as before. Second, after switching the stub to an HTTP proxy, the refresh returns true, `getDefaultClient()`, `getInterceptorClient()` and `getUploadClient()` each return new instances, and each one's `proxy()` equals the stubbed proxy. Third, a refresh with no clients built yet returns false. Fourth, a client registered under a key is the same instance after a refresh. Fifth, a stub returning `Proxy.NO_PROXY` after a build with null does not trigger a rebuild.

@@ -77,6 +77,7 @@
 
     /**
      * The client to do upload work
+     * Guarded by {@link #LOCK}, since refreshClientsForProxy() may clear it.
      */
     private static OkHttpClient uploadClient = null;
 
@@ -93,6 +94,7 @@
     /**
      * The same key replaces the earlier client. Registering null makes getClient return null for
      * that key, because containsKey still finds it.
+     * Registered clients are owned by the caller and are never dropped by refreshClientsForProxy().
      */
     public static void registerClient(String key, OkHttpClient client){
         clientsByKey.put(key, client);
@@ -105,7 +107,8 @@
     public static void setGlobalTrustAll(boolean trustAll){
 
         // Read only when a client is built. Clients already cached keep the trust setting they
-        // were built with.
+        // were built with, until refreshClientsForProxy() drops them after a proxy change; the
+        // rebuilt clients read the flag again.
         globalTrustAll = trustAll;
 
     }
@@ -114,8 +117,8 @@
      * Get the shared client with the cookie interceptors, timeouts are shorter in the cn region.
      */
     public static OkHttpClient getInterceptorClient(){
-        // Built once under LOCK and then cached, so region, trust flag and proxy are fixed at
-        // first use.
+        // Built under LOCK and then cached, so region and trust flag are fixed at first use. The
+        // proxy is fixed until refreshClientsForProxy() finds it changed and drops this client.
         synchronized (LOCK) {
             if (sharedClientWithInterceptors == null) {
                 ClientConfig config = new ClientConfig();
@@ -325,7 +328,8 @@
         builder.sslSocketFactory(socketFactoryFor(config.isTrustAll()), trustManagerFor(config.isTrustAll()));
 
         // The proxy is looked up only at build time, and none is set when NetworkUtil returns
-        // null.
+        // null. refreshClientsForProxy() compares the client's proxy() with a fresh lookup from
+        // the same source, so the two must stay in step.
         Proxy proxy = NetworkUtil.getProxyIfEnabled(SdkContext.getInstance().getContext());
         if (null != proxy) {
             builder.proxy(proxy);
@@ -350,23 +354,77 @@
      */
     public static OkHttpClient getUploadClient(){
         //对于上传文件的长时间通道使用独立的client来进行处理.
-        if(null == uploadClient){
-            // The upload client allows two concurrent requests and uses 15 s timeouts. It has no
-            // cookie interceptors and no connection attempt delay.
-            ClientConfig config = new ClientConfig();
-            config.setMaxRequests(2);
-            config.setMaxRequestsPerHost(2);
-            config.setMaxRequestsPerHostHttp2(2);
-            config.setMaxIdleConnections(2);
-            config.setConnectTimeout(LONG_TIMEOUT_SECONDS);
-            config.setReadTimeout(LONG_TIMEOUT_SECONDS);
-            config.setWriteTimeout(LONG_TIMEOUT_SECONDS);
-            config.applyGlobalTrustAll();
-
-            uploadClient = OkHttpManager.buildClientBuilder(config).build();
-        }
-
-        return uploadClient;
+        // Guarded by LOCK like the shared clients, because refreshClientsForProxy() may clear the
+        // field between the null check and the return.
+        synchronized (LOCK) {
+            if(null == uploadClient){
+                // The upload client allows two concurrent requests and uses 15 s timeouts. It has no
+                // cookie interceptors and no connection attempt delay.
+                ClientConfig config = new ClientConfig();
+                config.setMaxRequests(2);
+                config.setMaxRequestsPerHost(2);
+                config.setMaxRequestsPerHostHttp2(2);
+                config.setMaxIdleConnections(2);
+                config.setConnectTimeout(LONG_TIMEOUT_SECONDS);
+                config.setReadTimeout(LONG_TIMEOUT_SECONDS);
+                config.setWriteTimeout(LONG_TIMEOUT_SECONDS);
+                config.applyGlobalTrustAll();
+
+                uploadClient = OkHttpManager.buildClientBuilder(config).build();
+            }
+
+            return uploadClient;
+        }
+    }
+
+    /**
+     * Compare the proxy reported now by {@link NetworkUtil} with the proxy each cached client was
+     * built with, and drop every cached client whose proxy no longer matches. A dropped client is
+     * rebuilt on its next request with the current proxy, region timeouts and trust flag.
+     * Clients added through {@link #registerClient(String, OkHttpClient)} are left alone.
+     * <p>Calls already running on a dropped client finish on it; only its idle pooled
+     * connections are closed.</p>
+     * @return {@code true} if at least one cached client was dropped.
+     */
+    public static boolean refreshClientsForProxy() {
+        // Looked up outside LOCK so request threads do not wait on the system lookup.
+        Proxy current = NetworkUtil.getProxyIfEnabled(SdkContext.getInstance().getContext());
+        synchronized (LOCK) {
+            boolean dropped = false;
+            if (isStale(sharedClient, current)) {
+                evictIdleConnections(sharedClient);
+                sharedClient = null;
+                dropped = true;
+            }
+            if (isStale(sharedClientWithInterceptors, current)) {
+                evictIdleConnections(sharedClientWithInterceptors);
+                sharedClientWithInterceptors = null;
+                dropped = true;
+            }
+            if (isStale(uploadClient, current)) {
+                evictIdleConnections(uploadClient);
+                uploadClient = null;
+                dropped = true;
+            }
+            return dropped;
+        }
+    }
+
+    private static boolean isStale(OkHttpClient client, Proxy current) {
+        // A client not built yet has nothing to drop.
+        return client != null && !sameProxy(client.proxy(), current);
+    }
+
+    private static boolean sameProxy(Proxy builtWith, Proxy current) {
+        // No proxy set at all and an explicit direct proxy route the same way.
+        Proxy left = builtWith == null ? Proxy.NO_PROXY : builtWith;
+        Proxy right = current == null ? Proxy.NO_PROXY : current;
+        return left.equals(right);
+    }
+
+    private static void evictIdleConnections(OkHttpClient client) {
+        // Each client owns its pool, so this closes only the dropped client's idle sockets.
+        client.connectionPool().evictAll();
     }
 
     /**
